The player-like AI tests prove less than the header promises. The look check compares only the X coordinate of the point the mob looks at. Anything standing on that line would pass for the mage. Nothing checks that the mage really starts out nearer than the real player. The "a nearer real player still wins" half of the claim is tested only for the targeting goal on the mod's own mob. It is never tested for LookAtPlayerGoal or for the vanilla zombie. The tests should pin the full look point and check both claims for every goal and mob they cover.

The file's header makes a two-sided claim. LookAtPlayerGoal and NearestAttackableTargetGoal, built for Player.class, pick a BravirenPlayerBaseEntity when it is nearest, yet a real player who is nearer still wins. The tests check less than that, and in one place the check is weak enough to pass for the wrong reason.

In mobsLookAtAndTargetACloserPlayerLikeEntity the look goal is judged only by mob.m_21563_().m_24969_() equalling mage.m_20185_(). The mob stands at 20.5, 0, 20.5 and the mage at 24.5, 0, 20.5. So the assertion says only that the goal aimed at something whose X is 24.5. If the goal picked any other entity on that X, or mixed one entity's X with another's Z, the test would still pass. LookAtPlayerGoal stores a full point: the target's X, its eye height and its Z. The fix is to compare all three, reading the mage's eye height with m_20188_ and its Z with m_20189_, against m_24970_ and m_24971_ of the look control.

The test also rests on an unstated premise. The real player, wherever the host puts it at first, must be farther than the mage, or "the mage was chosen" would prove nothing. I state that premise as an assertion with distanceToSqr (m_20280_). Then a change in the host's default player position shows up as a broken precondition and not as a puzzling failure. When the player is later moved to 23.0, 0, 20.5, I assert the reverse before re-running the target goal. The player is then 2.5 blocks away, a squared distance of 6.25, against the mage's 4 blocks, or 16.

The "nearer player wins" side has no look-goal test at all. I considered re-running the existing `look` goal at the end of the first test, after the player moves. By then the target goal has set the mob's target to the real player. LookAtPlayerGoal consults the mob's current target too, so a pass there would not clearly come from distance. I prefer a separate test. It has a fresh mob with no target, the mage at 24.5 and the player already at 23.0. It asserts that the look point equals the player's X, eye height and Z. Every value in that test comes from one setup, so the result depends only on which entity is nearer.

The zombie test has the same gap. It shows that a vanilla mob's NearestAttackableTargetGoal picks the mage. It never shows that the vanilla mob still prefers a nearer real player. That half is exactly what could break if the player-like handling were applied too eagerly. I add the same precondition on distances before the first selection. After the mage is picked, I move the player to 23.0, 0, 20.5, check that it is now the nearer one, and run canUse and start again. The zombie's target must then be host.player. The goal was built with an interval of 0, no sight or reach check and no filter, so distance alone decides, just as in the first test. 2.5 blocks is well within the follow range of 35 noted in the existing comment.

A worked example shows the difference. Under the present lines, suppose the look goal aimed at some other entity standing at 24.5, 0, 5.0. The X check compares 24.5 with 24.5 and passes. Under the new lines the Z check compares 20.5 with 5.0 and fails. In the new look test the mage is at squared distance 16 and the player at 6.25. The look point's X must then be 23.0, not 24.5. A goal that still favoured the mod's entity would fail there.

Calling start twice without stopping the goal in between matches what the first test already does. Each canUse run searches anew because of the zero interval, so no stale target can hide a wrong choice. A canUse that found nothing would already fail its assertTrue. The pearl test is untouched, and no existing assertion is dropped or loosened. The header comment stays accurate, because the tests now cover what it says. The comment above the look assertion is reworded to say that the full point is compared.

After this, every goal and mob that the file exercises is checked both ways. Each check shows the mod's entity winning when nearest and a real player winning when nearer. Each rests on an explicit distance assertion, and the look check can no longer be satisfied by a coordinate shared by chance.

@@ -48,13 +48,18 @@
         Mob mob = host.spawn(BravirenEntityType.BIG_BEAST.get(), 20.5, 0, 20.5);
         mob.m_21557_(true);
         Mage mage = host.spawn(Mage.TYPE, 24.5, 0, 20.5);
+        // The mage must start out nearer than the real player for the checks below to mean
+        // anything.
+        assertTrue(mob.m_20280_(mage) < mob.m_20280_(host.player));
         LookAtPlayerGoal look = new LookAtPlayerGoal(mob, Player.class, 8.0F, 1.0F);
         assertTrue(look.m_8036_());
         look.m_8056_();
         look.m_8037_();
-        // The look control's stored value matching the mage's m_20185_ shows the goal aimed at the
-        // mage.
+        // The look control's stored point matching the mage's position and eye height on every
+        // axis shows the goal aimed at the mage and not at anything else on the same line.
         assertEquals(mage.m_20185_(), mob.m_21563_().m_24969_());
+        assertEquals(mage.m_20188_(), mob.m_21563_().m_24970_());
+        assertEquals(mage.m_20189_(), mob.m_21563_().m_24971_());
 
         // An interval of 0 makes the goal search on every try, and with no sight or reach check
         // and no filter, distance alone decides.
@@ -65,9 +70,28 @@
 
         // The real player, when closer, still wins.
         host.player.m_6034_(23.0, 0, 20.5);
+        assertTrue(mob.m_20280_(host.player) < mob.m_20280_(mage));
         assertTrue(target.m_8036_());
         target.m_8056_();
         assertSame(host.player, mob.m_5448_());
+    }
+
+    @Test
+    void mobsLookAtACloserRealPlayerOverAPlayerLikeEntity() {
+        StandInHost host = StandInHost.start();
+        Mob mob = host.spawn(BravirenEntityType.BIG_BEAST.get(), 20.5, 0, 20.5);
+        mob.m_21557_(true);
+        Mage mage = host.spawn(Mage.TYPE, 24.5, 0, 20.5);
+        // The real player stands between the mob and the mage, so it is the nearer of the two.
+        host.player.m_6034_(23.0, 0, 20.5);
+        assertTrue(mob.m_20280_(host.player) < mob.m_20280_(mage));
+        LookAtPlayerGoal look = new LookAtPlayerGoal(mob, Player.class, 8.0F, 1.0F);
+        assertTrue(look.m_8036_());
+        look.m_8056_();
+        look.m_8037_();
+        assertEquals(host.player.m_20185_(), mob.m_21563_().m_24969_());
+        assertEquals(host.player.m_20188_(), mob.m_21563_().m_24970_());
+        assertEquals(host.player.m_20189_(), mob.m_21563_().m_24971_());
     }
 
     @Test
@@ -78,10 +102,18 @@
         Mob zombie = host.spawn(EntityType.f_20501_, 20.5, 0, 20.5);
         zombie.m_21557_(true);
         Mage mage = host.spawn(Mage.TYPE, 24.5, 0, 20.5);
+        assertTrue(zombie.m_20280_(mage) < zombie.m_20280_(host.player));
         NearestAttackableTargetGoal<Player> target = new NearestAttackableTargetGoal<>(zombie, Player.class, 0, false, false, null);
         assertTrue(target.m_8036_()); // within the zombie's follow range of 35
         target.m_8056_();
         assertSame(mage, zombie.m_5448_());
+
+        // A real player who comes nearer than the mage still wins, as it does for the mod's mob.
+        host.player.m_6034_(23.0, 0, 20.5);
+        assertTrue(zombie.m_20280_(host.player) < zombie.m_20280_(mage));
+        assertTrue(target.m_8036_());
+        target.m_8056_();
+        assertSame(host.player, zombie.m_5448_());
     }
 
     @Test
